The giving project details screen goes stale after a donation. The donate button opens the donation screen, but when the user comes back the page still shows the collected love value and images from when it first opened, so the donation just made does not appear. The only way to see it is to leave the page and open it again.

When the user returns from donating, the page should fetch the project again and show current values. The image grid must show each picture once and must empty if the new reply has no images. Nothing else about the first load should change.

Right now the details are requested exactly once. `init` runs from `onCreate`, builds a JSON body holding the token, `strId` and `"isedit"` set to `"2"`, opens the loading dialog and calls `presenter.getGivingDetailsInfo`. After that nothing asks for the data again. The donate button builds an Intent carrying `strId` and calls `startActivity` for `DonatedLoveActivity`. When that activity finishes, this one is simply resumed with whatever `tvCompassionLove` showed before. So the collected love value on screen is still the value from before the donation the user has just made.

The feature is to request the details again when the user comes back from the donation screen. To make that possible, the request has to be callable on its own. I'll move the block that builds the JSON, creates `mDialog` and calls the presenter out of `init` into its own private method. `init` keeps reading the intent extras and setting the grid's layout managers, then calls that method once, so the first load sends the same body in the same order as today.

I considered `startActivityForResult` and reloading in `onActivityResult`. That would depend on `DonatedLoveActivity` setting a result, and I can't rely on that from here. A boolean field set just before `startActivity(donatedLove)`, checked and cleared in `onResume`, works no matter how the donation screen ends. It also leaves the caller that opens this page with `intent.setClass(getContext(), GivingDetailsInfoActivity.class)` untouched. I'll clear the flag before reloading, so a later resume, for example from the home key, does not request again. Since the flag starts false, the `onResume` that follows `onCreate` does not send a second request at startup.

The token is the other thing to think about. Today `userInfo` is read once at the top of `init`. If the token has expired in the meantime, `showToast("-1")` sends the user through `LoginAgainToken.againLoginOne`, which probably writes a new `UserInfo`. A reload that reused the old object would send the stale token again. So the new method reads `DataSupport.findFirst(UserInfo.class)` itself, right before it builds the JSON. On the first load this is the same read at nearly the same moment as today, because nothing between the old read and the request needed `userInfo`. I'll drop the read from `init`.

`mDialog` keeps being created just before the request, as its existing comment says, so either callback still closes the dialog on each reload. The earlier dialog was already closed by the previous callback, so creating a fresh one doesn't leave one open.

The second half of the problem is the image grid. `setGivingDetailsInfo` appends each non-null `getPngImageN()` to `ltimg`, which is a field and is never cleared. Then it calls `setImgAdapter`, which builds a new `CommonAdapter` over that same list every time. With a single request this never mattered. With a reload, a reply carrying slots 0, 1 and 3 would leave `ltimg` holding [p0, p1, p3, p0, p1, p3], and the grid would show each picture twice. So the runnable will call `ltimg.clear()` before it looks at `getMultithumb()`. That way each reply replaces the previous images rather than adding to them.

After a clear, the list and the adapter must agree. If the new reply has a multithumb block, the list is refilled and `setImgAdapter` runs. I'll change `setImgAdapter` to build the adapter only on the first call. Later calls just invoke `notifyDataSetChanged` on the existing one, because that adapter already holds the same `ltimg` object and has no reason to be rebuilt. If the new reply has no multithumb block but an adapter already exists, the list is now empty, so I'll add an else branch that calls `notifyDataSetChanged` and the grid empties. If no adapter was ever built, nothing happens and the grid stays empty as it does today. `CommonAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available, and it runs inside the existing `runOnUiThread` block.

Two examples. First open, reply with slots 0, 1 and 3. Today `ltimg` becomes [p0, p1, p3] and an adapter is built. With the change the clear runs on an already empty list, so the outcome is the same three paths and one new adapter. User donates and returns, second reply with the same slots. Today this can't happen, and if it could the list would double to six entries. Now `onResume` sees the flag, sends the request with a freshly read token, and the reply clears the list back to [p0, p1, p3]. The existing adapter redraws and `tvCompassionLove` shows the new `getHavetotal()`. If that second reply has no multithumb block, the list ends empty and the grid shows nothing instead of old images.

Several comments become false and need mending. The file header should say that coming back from the donation screen triggers another request. The comment on `imgGoodsCommonAdapter`, that it is built "only when a reply carries a multithumb block", should say it is built by the first such reply and reused afterwards. The comment on `ltimg` should say it is refilled on each reply. The comment saying that without a multithumb block "no adapter is set, and the grid stays empty" must now mention the notify path for an existing adapter. The javadoc of `setImgAdapter` should say it builds once and redraws later.

Some things stay as they are. The request keys and values, the `showToast` handling of `"-1"` and `"-2"`, the header text setters, the back button, and the `"strId"` key passed on to `DonatedLoveActivity` all stay the same. `onCreate` still binds the views before `init`, and `init` still uses `rvExchange` only after binding. The overrides `createModel`, `createPresenter` and `createView` keep their names, and the generated view binding still calls `onClick` with the view, so nothing it relies on moves.

One edge case: the activity may be recreated while the donation screen is on top. The flag is a plain field, so it resets to false and the fresh `onCreate` does the load anyway, so the user still sees current data. Another: the user taps donate twice before the first screen opens. The flag is just set true twice and one reload follows the return. A test should check that the first `onResume` after creation sends no extra request, and that returning from the donation screen sends one. It should also check that two replies with the same three images leave `ltimg` at three entries, and that a second reply without multithumb leaves the list empty and the adapter notified.

@@ -4,7 +4,9 @@
  * UserInfo, and hands a JSON request to the presenter while a loading dialog shows. The view
  * callbacks setGivingDetailsInfo and showToast each switch to the UI thread and close that dialog.
  * The first fills the header texts, the main image and a three-column grid of extra images; the
- * second reports the outcome. The donate button forwards the same id to DonatedLoveActivity.
+ * second reports the outcome. The donate button forwards the same id to DonatedLoveActivity, and
+ * on coming back from it the details are requested again with a freshly read token, so the
+ * collected love value shown is current.
  */
 package com.mall.gooddynamicmall.movement.ui;
 
@@ -71,7 +73,8 @@
     RecyclerView rvExchange;//展示图片
 
     /**
-     * Image grid adapter, built only when a reply carries a multithumb block.
+     * Image grid adapter, built by the first reply that carries a multithumb block and reused
+     * (redrawn) by later replies.
      */
     private CommonAdapter<String> imgGoodsCommonAdapter;
     /**
@@ -95,9 +98,15 @@
 
     /**
      * Backing list of the image grid; the adapter gets this same list object, so it shows whatever
-     * is added here.
+     * is added here. It is cleared and refilled by each reply.
      */
     List<String> ltimg=new ArrayList<>();
+
+    /**
+     * Set when DonatedLoveActivity is started, so the details are requested again once the user
+     * comes back; cleared as soon as that reload starts.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +120,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DonatedLoveActivity: ask for the project again so the collected love
+        // value and the images reflect the donation just made.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadGivingDetailsInfo();
+        }
+    }
+
     private void init() {
         mContext = this;
-
-        userInfo = DataSupport.findFirst(UserInfo.class);
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             // The launching Intent is expected to carry an extras Bundle with "strId"; the same
@@ -125,6 +143,16 @@
         // Set last, so this three-column grid is the manager in effect; six images fill two rows.
         rvExchange.setLayoutManager(new GridLayoutManager(mContext, 3));
 
+        loadGivingDetailsInfo();
+    }
+
+    /**
+     * Sends the details request for strId; used for the first load and again on return from
+     * DonatedLoveActivity.
+     */
+    private void loadGivingDetailsInfo() {
+        // Read before every request, so a token renewed by logging in again is the one sent.
+        userInfo = DataSupport.findFirst(UserInfo.class);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", userInfo.getToken());
@@ -157,6 +185,8 @@
                 Bundle bundleDonated = new Bundle();
                 bundleDonated.putString("strId", strId);
                 donatedLove.putExtras(bundleDonated);
+                // The love values change once the user donates, so reload when coming back.
+                refreshOnReturn = true;
                 startActivity(donatedLove);
 
                 break;
@@ -210,7 +240,11 @@
                 tvActivityIntroduced.setText(givingDetailsInfo.getList().getContent());//捐出项目介绍
 
 
-                // Without a multithumb block no adapter is set, and the grid stays empty.
+                // Each reply replaces the images of any earlier one, so a reload after donating
+                // does not append the same paths a second time.
+                ltimg.clear();
+                // Without a multithumb block the list stays empty: no adapter is set on a first
+                // reply, and an adapter from an earlier reply is told below, so the grid empties.
                 if (givingDetailsInfo.getList().getMultithumb()!=null){
                     GivingDetailsInfoBean.MultithumbInfo multithumbInfo=givingDetailsInfo.getList().getMultithumb();
 
@@ -236,6 +270,8 @@
                         ltimg.add(multithumbInfo.getPngImage5());
                     }
                     setImgAdapter();
+                } else if (imgGoodsCommonAdapter != null) {
+                    imgGoodsCommonAdapter.notifyDataSetChanged();
                 }
 
 
@@ -268,10 +304,17 @@
     }
 
     /**
-     * Builds the grid adapter over ltimg; each cell inflates activity_giving_details_info_css and
-     * loads its path string into img_con through ImgUtils.
+     * Builds the grid adapter over ltimg on the first call and only redraws it on later ones; each
+     * cell inflates activity_giving_details_info_css and loads its path string into img_con
+     * through ImgUtils.
      */
     private void setImgAdapter() {
+        // A later reply refills ltimg in place, so the adapter built for the first one only needs
+        // to redraw.
+        if (imgGoodsCommonAdapter != null) {
+            imgGoodsCommonAdapter.notifyDataSetChanged();
+            return;
+        }
 
 
         imgGoodsCommonAdapter = new CommonAdapter<String>(mContext, R.layout.activity_giving_details_info_css, ltimg) {
